An installation's identifier is created once and then stays fixed for as long as the app's data exists. The app has no supported way to give an installation a fresh identity, for example when a device passes to another user, short of clearing all its data. Please let app code explicitly request a new installation ID that takes effect at once and survives a restart. If storing the new one fails, the caller must get an error and the old ID must stay valid. An interrupted store, including the very first, must not leave a partial identifier behind. Existing callers should otherwise see no difference.

Today the installation ID is a random UUID kept in the INSTALLATION file and cached in the static field sID. The only public way to it is id, which fills sID when it is null and returns PREFIX plus the uppercase UUID. Nothing here replaces an existing value. Deleting the file from outside would not help a running process either, because once sID is set id keeps returning the cached string. The new ID would only show up after a restart, which is a confusing half-measure.

So the operation belongs in this class, where the file and the cache can change together. I add a public method called renew that stores a new UUID, sets sID to it and returns the result in the usual form. It is static and synchronized like id, so both take the same class lock. A concurrent id call gets either the old identifier or the new one, never a cache that disagrees with a renewal in progress. The lock is reentrant, so renew can finish by calling id, and the prefix and uppercase rule stay in one place.

The tempting shortcut is to set sID to null, delete the file and let id create another. I don't want that, because a failure after the deletion would destroy the old identifier with nothing to replace it. Calling the present writeInstallationFile on the existing file has a similar flaw: opening a FileOutputStream on that path truncates it before the new bytes go in. A full disk or a killed process at that point loses the old UUID. That hardly matters while the helper creates a file that did not exist, but it matters a great deal once it replaces one.

Instead writeInstallationFile writes to a sibling file with a .pending suffix, syncs it, closes it and then renames it over the real one. On Android's file systems a rename within one directory replaces the target in a single step, so the INSTALLATION path holds either the complete old UUID or the complete new one. renameTo reports failure through its return value, so I turn false into an IOException. A leftover pending file is harmless: nothing reads it, and the next write truncates it.

The helper also returns the UUID it stored. That lets renew assign sID directly after a successful store, without reading the file back. A read-back that failed would leave the new value on disk and the old one in memory, which is exactly the split I want to avoid. Since the assignment happens only after the helper returns, any exception leaves sID as it was. renew wraps failures in a RuntimeException, matching what the comment on id promises for I/O errors.

Take a stored value of 3f2b8c1e-0d4a-4c57-9a61-7be2f0c4d915. id returns ANDROID-3F2B8C1E-0D4A-4C57-9A61-7BE2F0C4D915, and still does after this change if nobody calls renew. If renew draws a1c0e7d2-58b3-4f06-8e2d-16f9b47a30cc, it returns ANDROID-A1C0E7D2-58B3-4F06-8E2D-16F9B47A30CC, and later id calls return the same. For an interrupted first store, the present helper can leave an empty INSTALLATION file; with an empty sID the return statement yields just ANDROID-. With the pending file, the same interruption leaves no INSTALLATION file at all.

Existing callers are safe. JsonUtil sends id as installation_code and deviceId as imei_number, and both methods keep their signatures and form. ANDROID_ID is not ours to change, so a renewed installation still reports the same imei_number. The receiving server probably treats an unknown installation_code as a new installation, but that has to be checked before any screen offers renewal. The class comment says the UUID is created once, which stops being true, so it needs rewording.

A test should pin down that renew returns a value different from the previous id, that id then returns that same value, and that the file holds its lowercase form. Another should make the store fail, for instance by placing a directory at the pending path, and check that renew throws while id and the file contents stay unchanged. A third should call renew with no file present and check that it simply creates the first identifier.

@@ -1,8 +1,9 @@
 /*
- * Provides two identifiers for the device. id returns a random UUID created once, stored in the
- * INSTALLATION file in the app's files directory and cached in sID. deviceId reads
- * Settings.Secure.ANDROID_ID. Because id is synchronized on the class, concurrent first calls
- * cannot each write a new UUID.
+ * Provides two identifiers for the device. id returns a random UUID stored in the INSTALLATION
+ * file in the app's files directory and cached in sID; it is created on first use and replaced
+ * only by renew. deviceId reads Settings.Secure.ANDROID_ID. Because id and renew are synchronized
+ * on the class, concurrent first calls cannot each write a new UUID, and no call sees a renewal
+ * half done.
  */
 package sg.com.meldetix.framework.util;
 
@@ -19,10 +20,12 @@
 
 public class Installation {
     private static final String INSTALLATION = "INSTALLATION";
+    private static final String PENDING_SUFFIX = ".pending";
     private final static String PREFIX = "ANDROID-";
     private static String sID = null;
 
     /**
+     * Returns the same ID on every call until renew replaces it.
      * Any I/O failure is rethrown unchecked, so callers get no fallback ID.
      */
     public synchronized static String id(Context context) {
@@ -43,6 +46,22 @@
         return PREFIX + sID.toUpperCase();
     }
 
+    /**
+     * Replaces the installation ID with a new random one and returns it in the same form as id.
+     * The previous ID is not kept. If the new one cannot be stored, the failure is rethrown
+     * unchecked and the previous ID stays in use.
+     */
+    public synchronized static String renew(Context context) {
+        File installation = new File(context.getFilesDir(), INSTALLATION);
+        try {
+            // sID changes only after the new UUID is safely on disk.
+            sID = writeInstallationFile(installation);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return id(context);
+    }
+
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
         // Reads the whole file, whose contents are exactly the UUID string written by
@@ -53,11 +72,22 @@
         return new String(bytes);
     }
 
-    private static void writeInstallationFile(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
+    // Writes a new UUID to a pending file and renames it into place, so that a failed write never
+    // damages an ID that is already stored. Returns the stored UUID.
+    private static String writeInstallationFile(File installation) throws IOException {
+        File pending = new File(installation.getParentFile(), installation.getName() + PENDING_SUFFIX);
         String id = UUID.randomUUID().toString();
-        out.write(id.getBytes());
-        out.close();
+        FileOutputStream out = new FileOutputStream(pending);
+        try {
+            out.write(id.getBytes());
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!pending.renameTo(installation)) {
+            throw new IOException("Could not store installation ID in " + installation);
+        }
+        return id;
     }
 
     @SuppressLint("HardwareIds")
